Copying a reminder always builds a complete new record, even when every value it ends up with is one the reminder already has. The scheduler's refresh copies reminders and then compares each copy with its source, so for every reminder whose event has not moved we build a record only to find it equal and drop it. Please make copying cheap when nothing changes. Callers may then get the same record back instead of an equal new one, which is fine because records are immutable. Changed copies, null handling and equality results must stay as they are.

The copy method picks each replaceable value by its mask bit and passes the result straight to the fourteen-argument constructor. Nothing between the two asks whether any value differs from what the record holds. A copy that changes nothing therefore costs as much as one that moves the reminder to another day. The record is also not a small one: the header says that every name the files use for a value is kept as a field holding that value, so one construction writes many more fields than there are arguments.

This matters because of how the scheduler uses it. It calls copy with mask 6919, giving freshly computed times and details, and then tests whether the copy equals the reminder before doing anything with it. I expect most events to be unchanged between two refreshes, so the common outcome is probably a complete record that lives just long enough to be compared and thrown away. The comparison then walks the fourteen values to find out what copy could have known already.

The fix I prefer is to work out the eight replaceable values first, compare them with the ones the record has, and return the record itself when all of them match. Only a real difference reaches the constructor. The record is immutable, so handing out the same instance is safe: no holder can alter it under another. The scheduler's check then compares the object with itself, which is as cheap as that question gets, and it still answers that nothing changed.

The alternative would be to have the scheduler compare the values before it calls copy. That would spread knowledge of the mask and the replaceable fields into a caller, and the other callers would gain nothing. Trimming the duplicate fields would make each construction lighter, but other files read those names, so they have to stay. Doing the test inside copy needs no change anywhere else.

The comparison has to agree exactly with equals, otherwise copy could return the old record where equals would have called the new one different, and a changed reminder would go unnoticed. So I put the eight comparisons into one private method, hasState, and let equals use it for that part of its work. Equals keeps comparing the id, event key, source key, anchor, minutes and keep-until-done itself. It covers the same fourteen values as now in another order, and since they are all joined by a logical and, the result is the same.

Within hasState the three booleans come first, then the trigger, the date, the start text, the duplicate key and finally the details. A reminder that gets paused differs in its active flag and is recognised at the second comparison, and one whose event moved usually differs in its trigger, at the fourth. For those the additional cost before construction is small. The worst case is a reminder where only the details differ: it pays for all eight comparisons and then for the new record as well. I accept that, as a changed title or place should be much rarer than no change.

Take a reminder with duplicate key "d1", date 2025-03-10, start "09:00", not all-day, active, not delivered, and a trigger at 2025-03-10T07:45Z. With mask 6919 the bits for duplicate key, date, start, all-day, active, trigger and details are clear, so the arguments are used, while bit 12 is set and delivered is kept. If the arguments repeat those same values with equal details, the present lines return a second record that is equal to the first; the new lines return the first. If the trigger argument is 08:45Z instead, both return a new record with that trigger.

The delivered bit works the other way round, as it has no argument: clear means true. The store copies with mask 12287, where only bit 12 is clear. For a reminder not yet delivered, false is compared with true, so a new record marked delivered comes out, as today. For one already delivered, the present lines build an equal record and the new ones give back the same reminder.

Nulls need care. A null for a replaced key, date, start or trigger must still end in the constructor as it does now, so I call equals on the record's own value with the argument as the parameter. That yields false for null and leads on to the constructor. Details may be null on either side, so they keep going through Objects.equals. Whether the details type compares by value I still have to check; if it does not, separately built details simply count as a difference, just as they do in equals today.

The shorter copy overload delegates with three more bits set, so it gains the same behaviour and its comment should say so, as should the header. A test should pin down that a copy with equal but separately created values is the same instance, that changing any one of the eight values gives a new and unequal record, that marking an undelivered reminder gives delivered, and that a null trigger with its bit clear still throws NullPointerException.

@@ -5,7 +5,8 @@
  * flag, active flag (false while the calendar's last read did not confirm the event: the reminder
  * is paused), when it fires (anchor and minutes), the trigger instant, keep-until-done (a pinned
  * reminder that stays until the person taps Done), delivered (its notification was shown) and the
- * event details for the notification. Immutable; copy gives a changed record.
+ * event details for the notification. Immutable; copy gives a changed record, or the record itself
+ * when the new values all equal the ones it has.
  *
  * The files name the same record and its fields differently; every name is kept here as a field
  * holding the same value:
@@ -148,27 +149,32 @@
      * where their bit in mask is clear (bit i stands for the i-th constructor parameter; a set bit
      * keeps the record's value). Bit 12 (delivered) has no slot: clear, it marks the reminder
      * delivered (LocalReminderStore.consumeReminder).
+     *
+     * When the resulting values all equal the ones r has, r itself is returned: the refresh copies
+     * reminders whose event mostly did not change, and no record is built for those.
      */
     public static Reminder copy(Reminder r, String duplicateKey, LocalDate eventDate, String eventStart,
             boolean allDay, boolean active, Instant trigger, ReminderDetails details, int mask) {
-        return new Reminder(
-                r.id,
-                r.eventKey,
-                r.sourceKey,
-                (mask & 8) != 0 ? r.duplicateKey : duplicateKey,
-                (mask & 16) != 0 ? r.eventDate : eventDate,
-                (mask & 32) != 0 ? r.eventStart : eventStart,
-                (mask & 64) != 0 ? r.allDay : allDay,
-                (mask & 128) != 0 ? r.active : active,
-                r.when,
-                r.minutes,
-                (mask & 1024) != 0 ? r.trigger : trigger,
-                r.keepUntilDone,
-                (mask & 4096) != 0 ? r.delivered : true,
-                (mask & 8192) != 0 ? r.details : details);
-    }
-
-    /** The same for callers of the older 11-field layout: bits 11 to 13 always keep the record's values. */
+        String newDuplicateKey = (mask & 8) != 0 ? r.duplicateKey : duplicateKey;
+        LocalDate newEventDate = (mask & 16) != 0 ? r.eventDate : eventDate;
+        String newEventStart = (mask & 32) != 0 ? r.eventStart : eventStart;
+        boolean newAllDay = (mask & 64) != 0 ? r.allDay : allDay;
+        boolean newActive = (mask & 128) != 0 ? r.active : active;
+        Instant newTrigger = (mask & 1024) != 0 ? r.trigger : trigger;
+        boolean newDelivered = (mask & 4096) != 0 ? r.delivered : true;
+        ReminderDetails newDetails = (mask & 8192) != 0 ? r.details : details;
+        if (r.hasState(newDuplicateKey, newEventDate, newEventStart, newAllDay, newActive, newTrigger,
+                newDelivered, newDetails)) {
+            return r;
+        }
+        return new Reminder(r.id, r.eventKey, r.sourceKey, newDuplicateKey, newEventDate, newEventStart,
+                newAllDay, newActive, r.when, r.minutes, newTrigger, r.keepUntilDone, newDelivered, newDetails);
+    }
+
+    /**
+     * The same for callers of the older 11-field layout: bits 11 to 13 always keep the record's values.
+     * Here too r itself is returned when nothing changes.
+     */
     public static Reminder copy(Reminder r, String duplicateKey, LocalDate eventDate, String eventStart,
             boolean allDay, boolean active, Instant trigger, int mask) {
         return copy(r, duplicateKey, eventDate, eventStart, allDay, active, trigger, null, mask | 14336);
@@ -177,6 +183,20 @@
     public static Reminder copy$default(Reminder r, String duplicateKey, LocalDate eventDate, String eventStart,
             boolean allDay, boolean active, Instant trigger, ReminderDetails details, int mask) {
         return copy(r, duplicateKey, eventDate, eventStart, allDay, active, trigger, details, mask);
+    }
+
+    /**
+     * Whether the values copy can replace equal this record's. Shared by copy and equals, so that both
+     * agree on what a change is. The flags and the trigger come first: they are cheap to compare and
+     * differ when a reminder is paused, delivered or moved. A null argument is a difference (except
+     * for details, which may be null in the record too).
+     */
+    private boolean hasState(String duplicateKey, LocalDate eventDate, String eventStart, boolean allDay,
+            boolean active, Instant trigger, boolean delivered, ReminderDetails details) {
+        return this.allDay == allDay && this.active == active && this.delivered == delivered
+                && this.trigger.equals(trigger) && this.eventDate.equals(eventDate)
+                && this.eventStart.equals(eventStart) && this.duplicateKey.equals(duplicateKey)
+                && Objects.equals(this.details, details);
     }
 
     @Override
@@ -189,11 +209,9 @@
         }
         Reminder that = (Reminder) other;
         return id.equals(that.id) && eventKey.equals(that.eventKey) && sourceKey.equals(that.sourceKey)
-                && duplicateKey.equals(that.duplicateKey) && eventDate.equals(that.eventDate)
-                && eventStart.equals(that.eventStart) && allDay == that.allDay && active == that.active
-                && when == that.when && minutes == that.minutes && trigger.equals(that.trigger)
-                && keepUntilDone == that.keepUntilDone && delivered == that.delivered
-                && Objects.equals(details, that.details);
+                && when == that.when && minutes == that.minutes && keepUntilDone == that.keepUntilDone
+                && hasState(that.duplicateKey, that.eventDate, that.eventStart, that.allDay, that.active,
+                        that.trigger, that.delivered, that.details);
     }
 
     @Override
